When the stored record list does not parse as a whole, RecordCache starts with an empty map, so a single unreadable record costs every other one. The next save then writes the nearly empty map over the stored string, and the loss becomes permanent.

Loading should keep whatever can still be read. An entry that is no valid record is dropped on its own, and where the JSON itself breaks off, the complete entries before the break survive, in stored order. Healthy, empty or absent data must load as today, and the storage key and format stay unchanged.

The load path hands the entire string stored under "sp_recordList" to JsonParser2.fromJson with the full map type. That call is all or nothing: it yields a map of every record or no map at all. The comment below it says plainly what follows, namely that a parse failure ends as null and is replaced by an empty map. So the granularity of failure is the whole list, although the data is a set of independent entries.

An empty map would be bearable if it only lasted for the session, but saveRecords serialises whatever map is current and puts it under the same key. I know that BackgroundTask and ResourceTask both load, put one or more records and save. After a failed parse, that sequence replaces the damaged string, which may still hold many good records, with a string holding only the newly put ones. The damage starts in one entry and ends up covering everything.

Take the stored string {"a":{},"b":[]}. The value of "a" is an object and can become a Record with default fields, while the value of "b" is an array and cannot. Under the present line the parse of the whole map fails on "b", loaded ends as null, and records becomes an empty HashMap, so "a" is gone as well. With the new behaviour the whole parse fails in the same way, but the string is then walked entry by entry: "a" is turned into a Record and kept, "b" is dropped, and records holds one entry.

The second kind of damage is a string that stops early, such as {"a":{},"b":{. Here no parser can read the document, yet "a" is complete. This decides how I walk the string. Parsing it into a JsonObject first and then converting the members would handle the first example but not this one, because building the tree needs valid syntax to the end. A JsonReader over the string reads one name and one value at a time, so it delivers "a" before it meets the break at "b". The exception ends the walk, and the map filled so far is returned.

Within the walk, the order of two steps matters. I first let JsonParser take the complete value off the reader as a JSON element, and only then ask JsonParser2 to turn its text into a Record. If the Record were read straight from the reader, a type mismatch halfway through would leave the reader inside the bad value, and the following entries could not be found. With the value already consumed, the reader stands at the next entry whatever happens to this one. That is also why there are two catch blocks: the inner one skips a single entry, the outer one ends the walk.

The conversion still goes through JsonParser2 and not through a fresh Gson instance. JsonParser2 is what writes the string in saveRecords and what reads it in the normal path, and it probably carries some configuration of its own. A record rebuilt by something else could differ subtly from one loaded normally. I hold Record.class in a variable of type Type so that the call resolves to the same overload as the existing one.

The ordinary parse stays first, and the walk runs only when it gives no map. A healthy string therefore yields exactly the map it yields now, at the same cost. The alternative of always reading entry by entry would be one path fewer, but each value would be parsed, printed to text and parsed again, and callers could get a different kind of map for perfectly good data. I treat a null result like an exception, since I would still have to check whether JsonParser2 throws on bad input or swallows the error and returns null; handling both makes the answer irrelevant here.

Some inputs have nothing to recover. A string such as [] or plain text is no JSON object, so opening the object throws, the trace is printed, and an empty map comes back. The stored text null parses to null, falls into the walk and ends the same way. In each of these cases the result is still an empty map, as it is today. An absent or empty string does not reach the new code at all: the surrounding check still sets loaded to null, and the existing fallback supplies the HashMap.

An entry whose value is null deserves a thought. During recovery I leave it out, because a null in the map tells a lookup nothing that a missing key does not, and CacheDownloader loops over the values. I do not touch how the ordinary parse treats such an entry, since that is not part of this problem. If a key occurs twice in a string that reaches the walk, the later readable value replaces the earlier one, which seems the natural reading of a list written over time.

I collect the recovered entries in a LinkedHashMap. TaskRunner iterates over the entries, and a hash-ordered map would shuffle them merely because one neighbour was damaged. Keeping the stored order also means the next save writes the survivors in the sequence they had before.

I considered rewriting the storage right after a recovery, or putting the damaged text aside under a second key. The first makes loading write to preferences, which is a surprising side effect. The second adds stored data that nobody reads or cleans up. Without either, the damaged string simply stays until the next saveRecords, and a process that ends before then recovers the same entries again next time. The save code needs no change in behaviour, only a comment saying that it is also the moment when the damaged string disappears.

Several existing comments become false and have to follow. The description of records promises an empty HashMap after a parse failure, and the comment before the null fallback counts parse failures among the nulls. The header says that each method first consults PatchProxy.proxy. The new helpers are private and have no method number of their own, and I do not want to invent one that might collide, so the header should speak of public methods only.

A test should pin down the two examples above, expecting only "a" each time, plus a bad entry placed between two good ones to prove that the walk continues past it and keeps the order. A healthy string should give the same entries as before, and [] as well as an absent string should give an empty, non-null map. One more case is worth having: load a damaged string, put a new record, save, and check that the stored string holds both the survivors and the new record. Since records is static, each case has to set it back to null first.

@@ -2,21 +2,27 @@
  * Keeps an in-memory map from key to Record, loaded lazily from the JSON string stored under
  * "sp_recordList" in PrefsStore's preferences and written back whole by saveRecords. getRecord
  * calls loadRecords before its lookup, so callers need no separate load step. The download-state
- * checks go through getRecord and compare the record's upversion with the caller's version. As
- * elsewhere, each method first lets PatchProxy.proxy supply a replacement result.
+ * checks go through getRecord and compare the record's upversion with the caller's version. A
+ * stored string that does not parse as a whole is read entry by entry, so that one bad record
+ * does not cost the others. As elsewhere, each public method first lets PatchProxy.proxy supply a
+ * replacement result; the private helpers run only when loadRecords was not replaced.
  */
 package app.stats;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.syronix.zpm.bean.Record;
 
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import json.JsonParser2;
@@ -24,8 +30,9 @@
 public final class RecordCache {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until the first loadRecords; after a load it is non-null, an empty HashMap when nothing
-     * was stored or the JSON failed to parse.
+     * Null until the first loadRecords; after a load it is non-null: an empty HashMap when nothing
+     * was stored, and when the JSON failed to parse as a whole, a map of the entries that could
+     * still be read, which may be empty too.
      */
     public static Map<String, Record> records;
 
@@ -94,7 +101,7 @@
                 try {
                     String json = PrefsStore.getPrefs().getString("sp_recordList", null);
                     if (!TextUtils.isEmpty(json)) {
-                        loaded = JsonParser2.fromJson(json, type);
+                        loaded = parseRecords(json, type);
                     } else {
                         loaded = null;
                     }
@@ -103,12 +110,62 @@
                     loaded = null;
                 }
             }
-            // A redirected null, an empty stored string and a parse failure all end as null here
-            // and are replaced by an empty map, so get() in getRecord never meets a null map.
+            // A redirected null, an empty stored string and a failure to read the preferences all
+            // end as null here and are replaced by an empty map, so get() in getRecord never meets
+            // a null map. A string that does not parse already comes back as a map.
             if ((records = (Map<String, Record>) loaded) == null) {
                 records = new HashMap<>();
             }
         }
+    }
+
+    /**
+     * Parses the stored string in one go; only when that gives no map is the string walked entry
+     * by entry. Never returns null.
+     */
+    private static Map<String, Record> parseRecords(String json, Type type) {
+        try {
+            Object parsed = JsonParser2.fromJson(json, type);
+            if (parsed != null) {
+                return (Map<String, Record>) parsed;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return salvageRecords(json);
+    }
+
+    /**
+     * Rebuilds what it can from a string that does not parse as a whole. An entry whose value
+     * cannot become a Record is skipped and the walk goes on; broken JSON syntax ends the walk, and
+     * the entries read before it are kept.
+     */
+    private static Map<String, Record> salvageRecords(String json) {
+        // Keeps the entries in the order in which they were stored.
+        Map<String, Record> salvaged = new LinkedHashMap<>();
+        Type recordType = Record.class;
+        try {
+            JsonReader reader = new JsonReader(new StringReader(json));
+            JsonParser parser = new JsonParser();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                // Takes the whole value off the reader before it is turned into a Record, so the
+                // reader stands at the next entry whatever becomes of this one.
+                String value = parser.parse(reader).toString();
+                try {
+                    Object record = JsonParser2.fromJson(value, recordType);
+                    if (record != null) {
+                        salvaged.put(key, (Record) record);
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return salvaged;
     }
 
     public static void saveRecords() {
@@ -119,7 +176,8 @@
             Map<String, Record> current = RecordCache.records;
             if (!PatchProxy.proxy(new Object[]{"sp_recordList", current}, null, PrefsStore.changeQuickRedirect, true, 10916, new Class[]{String.class, Object.class}, Void.TYPE).isSupported && current != null) {
                 // The whole map is serialised on each call and apply() writes it asynchronously; a
-                // null map, meaning nothing was ever loaded, writes nothing.
+                // null map, meaning nothing was ever loaded, writes nothing. After a salvage this
+                // is also what replaces the damaged string, without the entries that were skipped.
                 PrefsStore.getPrefs().edit().putString("sp_recordList", JsonParser2.toJson(current)).apply();
             }
         } catch (Throwable t) {
